NotificationDisplayer reports the received event to Ucr on every call, even when the user has turned notifications off for the app or, on Android O and later, for the channel concerned. Nothing appears on such a device, yet the numbers say that a notification arrived, so any tap rate computed from them is too low. Please report the event only when the user's settings let the notification appear, and leave a debug log line when it is not reported. Posting, channel creation and the showNotification signature should stay as they are for existing callers.

showNotification ends with an unconditional `ucr.trackEvent(data.notificationTrackingData.viewEvent)`, and the comment above it says so: the event is tracked after posting, on every call. The last thing that precedes it is `notificationManager.notify`, which returns nothing. If the user has blocked notifications, the system drops the posted notification without an exception or a result, so the code carries on and reports an event for something that never appeared. The cause is therefore that the code treats having called `notify` as proof that the notification was shown.

Android gives the user two switches that matter here. The first covers the whole app and exists on every version that this code is likely to run on. The second covers a single channel and exists only from Android O, where a blocked channel has the importance `IMPORTANCE_NONE`. Checking only the app-wide switch would miss a user who silences one channel and keeps the others, which is exactly what channels invite people to do. I need both checks, and the second has to sit behind the same SDK check as channel creation.

For the app-wide switch I use `areNotificationsEnabled` from `NotificationManagerCompat`. The platform `NotificationManager` has a method of the same name, but only from Android N, so using it directly would need another version branch and would leave older devices unanswered. The compat class deals with those versions itself and comes from the same androidx package as `NotificationCompat`, which is already imported. On very old versions where the setting cannot be read it answers true, so the event is tracked there as it is today.

The channel check has one trap. The code builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` on every call, and that local object always reports the default importance, whatever the user has chosen. `createNotificationChannel` does not copy the user's choice back into it. I therefore have to ask the system for the channel with `getNotificationChannel` and read the importance from the object it returns. Creating a channel whose id already exists does not raise an importance that the user has lowered, so calling it before every post does not undo a block.

This also fixes the order. On the first notification for a channel, the lookup returns null until the channel has been created, so creation has to come before the check. I move creation into `ensureChannel` and put the check beside it in `isVisibleToUser`, so that the two pieces of channel code that depend on Android O sit together and the comment can state the dependency. showNotification then ensures the channel, posts, and decides about tracking. A null channel counts as not visible, because on Android O a post to a missing channel does not appear, although this should not happen straight after `ensureChannel`.

I considered returning early when notifications are blocked and skipping `notify` as well. The user would see no difference, since the system drops the post anyway, but it would make this class a second judge of what may be posted. Keeping `notify` unconditional leaves that decision with the system and limits the change to reporting. I also considered returning a Boolean from showNotification to say whether the notification was visible. HexaNotificationProcessor calls this method, and nothing in the request needs the result there, so the signature stays as it is.

Take a device on Android O or later where notifications are on for the app but the user has blocked the PUSH channel. Under the present lines, `createNotificationChannel` leaves the block in place, `notify` is called with the ordinal of PUSH, nothing appears, and `trackEvent` still receives the `viewEvent`. Under the new lines, creation and `notify` happen in the same way, but `getNotificationChannel("PUSH")` returns a channel whose importance is `IMPORTANCE_NONE`. `isVisibleToUser` then returns false, `trackEvent` is not called, and a debug line names the channel. If the same channel still has `IMPORTANCE_DEFAULT`, the check returns true and the event is tracked once, as it is now.

On a device older than Android O, `ensureChannel` returns at once and the answer depends only on the app-wide switch. With the switch on, the event is tracked as before; with it off, the event is now left out. A channel that the user has set to a low importance still counts as visible, because its notifications do appear, only without sound. The check reads the settings at the moment of the call, so a user who unblocks the channel later gets events again from the next notification onwards, with no state to reset.

The visible effect outside this class is in the analytics: the count of received events will probably fall, by the share of users who have blocked notifications. That drop is a correction and not lost delivery, and whoever reads those numbers should know it. The comments that promise tracking on every call become false, so both the header comment and the one above `trackEvent` have to describe the new condition.

Tests should pin down four cases. With default settings, one call posts the notification and tracks the `viewEvent` exactly once, and this should hold for the very first notification on a channel, which guards the order of creation and lookup. With notifications disabled for the app, no event is tracked. With the channel created beforehand at `IMPORTANCE_NONE` on Android O, no event is tracked even though the app-wide switch is on. With one channel blocked and another open, only the post to the open channel produces an event, which shows that the check uses the channel being posted to.

@@ -2,8 +2,10 @@
  * Posts notifications built from NotificationData and reports them to Ucr. showNotification wraps
  * the caller's PendingIntent in a broadcast to NotificationReceiver that carries the tracking
  * data, and builds the notification around that wrapper. It then ensures the channel exists on
- * Android O and later, posts the notification and tracks the received event. A tap therefore
- * reaches the receiver first, with the original intent and the tracking data as extras.
+ * Android O and later and posts the notification. A tap therefore reaches the receiver first,
+ * with the original intent and the tracking data as extras. The received event is tracked only
+ * if the user has left notifications on for the app and for the channel, since a blocked
+ * notification never appears on the device.
  */
 package com.anchorfree.notification
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.anchorfree.ucrtracking.Ucr
 import timber.log.Timber
@@ -26,6 +29,9 @@
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Reads the app-wide notification switch without a version check here
+    private val notificationManagerCompat = NotificationManagerCompat.from(context)
 
     private fun buildNotification(
         notificationData: NotificationData,
@@ -48,6 +54,35 @@
             .build()
     }
 
+    // Channels exist only from Android O, and the channel must exist before notify posts to it.
+    // A later call with the same id keeps the existing channel, including a block set by the user.
+    private fun ensureChannel(channelName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationChannel = NotificationChannel(
+            channelName,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    // Tells whether the user's settings let notifications on this channel appear. The app-wide
+    // switch applies on every version; from Android O a single channel can be blocked as well.
+    // Only the channel held by the system carries the user's choice, so it is looked up here,
+    // and ensureChannel must have run before.
+    private fun isVisibleToUser(channelName: String): Boolean {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelName)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun showNotification(
         data: NotificationData,
         intent: PendingIntent
@@ -58,21 +93,18 @@
                 data,
                 wrapIntent(intent, data.notificationTrackingData)
             )
-        // Channels exist only from Android O, and the channel must exist before notify posts to
-        // it; a later call with the same id keeps the existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                data.notificationChannel.name,
-                data.notificationChannel.name,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        val channelName = data.notificationChannel.name
+        ensureChannel(channelName)
         // The id is the channel ordinal, so a new notification on a channel replaces the one
         // already shown there: two PUSH posts leave one visible.
         notificationManager.notify(data.notificationChannel.ordinal, notification)
-        // The received event is tracked after posting, on every call.
-        ucr.trackEvent(data.notificationTrackingData.viewEvent)
+        // The received event is tracked after posting, and only if the notification can appear:
+        // the system drops a blocked one without telling the app.
+        if (isVisibleToUser(channelName)) {
+            ucr.trackEvent(data.notificationTrackingData.viewEvent)
+        } else {
+            Timber.d("Notifications are blocked for $channelName, received event is not tracked")
+        }
     }
 
     // Routes the click through NotificationReceiver so it can be tracked before the next intent fires
